When a picker row opens nothing, `pick` dies with a bare NullPointerException. That message does not say which row was tapped or what the screen showed. `count` has the same weakness: when a query fails or returns no row, the error does not include the SQL. Both helpers back many assertions, so these failures are slow to trace. They should fail with messages that name the row and the query.

Two helpers in this test class sit under some of its checks: `count` in four tests and `pick` in one. `pick` taps a row by resource id, takes `shadowOf(screen).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. If the tap starts nothing, perhaps because the row has no click listener in that state or the form validated first, `started` is null. The test then stops with a NullPointerException inside `pick`. The trace says nothing about which row was tapped or what the screen showed. `count` runs `executeQuery(sql)`, calls `rows.next()` without looking at its result, and reads column 1. The SQL strings here are long concatenations with nested subqueries, like the memo lookup in the work memo test. When one of them is malformed, the driver's exception probably names a token, not the statement. When a query yields no row, reading column 1 probably fails with a driver message about a missing current row, and the SQL is not in it either.

I want both helpers to fail as test failures, not as incidental exceptions, and the message should carry what a reader needs. For `pick`, that is the resource entry name of the row, taken from `screen.getResources().getResourceEntryName(row)`, plus the visible texts via the existing `texts(screen)`. The class-name check also gets that name as its assertEquals message. An intent without a component would still hit the same null dereference, so that case reports the intent too. For `count`, the SQL goes into the message both when the query throws and when it returns no row. The original SQLException is kept as the cause so the driver's detail is not lost.

I considered a general wrapper around every `getNextStartedActivity()` call in the tests. That would touch a dozen call sites for the same gain, and the helpers are where the repeated risk lives. I keep `java.sql.SQLException` fully qualified, the way the file already qualifies `ShadowDialog` once, which avoids touching the import block. The comment above `count` currently says the query is expected to return a row. It has to say instead that a failing or empty query now fails with the SQL.

Nothing that passes today changes. When `started` is non-null with a component, `pick` still asserts the same class name, delivers the same result and returns the same intent. `count` still returns column 1 of the first row. The only difference is the exception type and message on failure. `count` is used inside `throws Exception` tests and `pick` inside tests that already fail on any throw, so no caller is affected.

Two examples. Suppose tapping `rlt_edit_memo_select_signers` starts nothing. Today the test ends in a NullPointerException at the `getComponent()` line. Afterwards it ends in an AssertionError reading "tapping rlt_edit_memo_select_signers started nothing; shown: [...]" with the form's visible labels. Suppose `count("SELECT COUNT(*) FROM RProjectSign WHERE ... SourceId=" + memo)` has a typo in the subquery. Today it throws the driver's SQLException. Afterwards it throws "query failed: SELECT COUNT(*) FROM RProjectSign WHERE ..." with that SQLException as the cause.

@@ -121,11 +121,21 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The picker the row opens gets this result. */
+    /**
+     * The picker the row opens gets this result. When the tap starts nothing, or an intent without
+     * a component, the failure names the row and lists what the screen shows.
+     */
     static Intent pick(Activity screen, int row, Class<?> picker, String extra, Serializable value) {
         click(screen, row);
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(picker.getName(), started.getComponent().getClassName());
+        String name = screen.getResources().getResourceEntryName(row);
+        if (started == null) {
+            throw new AssertionError("tapping " + name + " started nothing; shown: " + texts(screen));
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("tapping " + name + " started " + started + " without a component");
+        }
+        assertEquals("screen started by " + name, picker.getName(), started.getComponent().getClassName());
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(extra, value));
         return started;
     }
@@ -325,11 +335,19 @@
     }
 
     /**
-     * Returns the first column of the first row; the query is expected to return a row.
+     * Returns the first column of the first row. A query that fails, or that returns no row,
+     * fails the test with the SQL in the message.
      */
     static int count(String sql) throws Exception {
-        ResultSet rows = BackendServer.db().createStatement().executeQuery(sql);
-        rows.next();
+        ResultSet rows;
+        try {
+            rows = BackendServer.db().createStatement().executeQuery(sql);
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError("query failed: " + sql, e);
+        }
+        if (!rows.next()) {
+            throw new AssertionError("no row from: " + sql);
+        }
         return rows.getInt(1);
     }
 
